When a call to PT throws, ZmAIDLPTMessageSender only logs the exception. An action then returns false, a query returns the caller's fallback, and a one-way call simply returns. The code that creates the sender therefore cannot tell a failed call from a genuine answer, or notice a lost message. Let that code optionally be told about each failed call: which operation it was, the source id, the request id and action or query code where there are any, and the exception. Return values, existing log texts and construction with only the service must stay as they are, even if the handler throws.

Every method in this class wraps one call on ptAIDLService in a try block, catches Exception and writes a line through Logger2. After that the failure is gone. The action path yields false, the query paths yield fallback, and sendNativeMessageToPT and responseToPT just return. The exception is known exactly once, inside the catch block, and only the log ever receives it.

That matters because the values returned on failure are also legitimate answers. False is something queryFlag can return when PT declines an action. The fallback is handed to the service as an argument, so the service can probably return that same value when it has nothing better. Code that looks only at the result cannot separate "PT said no" from "PT was not reached".

Take doActionInPT with from 1, requestId "r1" and action 5. If queryFlag returns false, the result is false. If queryFlag throws, the catch block logs "doActionInPT failed, exception=..." and the result is false again. With the new lines both results stay false, but in the second case the handler also receives a failure with the operation ACTION, from 1, requestId "r1", code 5 and the thrown exception. In the first case it receives nothing.

The long query shows the same thing with a fallback. Suppose queryLongResultInPT is called with query 7 and fallback -1. A service answer of -1 and a thrown exception both give -1 today. Afterwards the thrown case still gives -1, and the handler additionally sees QUERY_LONG with code 7. A service answer of -1 triggers no notification, because the report sits only in the catch block.

I considered letting the methods rethrow, or changing their return types to carry success or failure. Both would break the contract of PtMessengerNoIpcMode, which these methods override, and every caller that relies on getting a plain value. Another choice is a "last error" property on the sender, but two threads making calls at once could overwrite each other's error. A handler passed to the constructor avoids both problems, since each failure arrives together with its own context.

The handler is a nullable constructor parameter with a null default. ZmBLMessenger creates the sender with ZmAIDLPTMessageSender(ptService), and that expression keeps compiling and gets a sender that behaves as it does now. With no handler, reportFailure returns at its first line, before it even builds a CallFailure object. The messenger can adopt the option later without anything here having to change.

I want the operation to be an enum rather than a method name in a string. The log texts are not reliable identifiers: the string query logs "queryStringResultInPT", for instance, and nobody should have to match on such wording. An enum also makes the code field readable, because a number such as 5 means an action under ACTION and a query under the four QUERY entries. One entry per interface method keeps the mapping obvious.

Not every call has every piece of context. sendPayload takes no request id, and dispatchEvent takes a request id but no action or query number. I make requestId and code nullable and leave them null where the call has no such value, instead of inventing an empty string or zero. Zero could well be a valid code, so using it as a marker would bring back the very ambiguity this feature is meant to remove.

The message, param and response byte arrays stay out of the failure object. They can be large, they may hold user content, and a handler that stored failures would keep them alive. The ids and the exception are enough to correlate a failure with the request that caused it. If the owner needs the payload for a retry, it can keep that itself under the request id.

The handler is foreign code running inside a catch block, so an exception from it would escape the method and the caller would lose its fallback. That would turn a handled failure into a crash. reportFailure therefore catches Exception around the handler and logs it with its own text. The value returned after a failed call does not depend on what the handler does, as long as it throws nothing beyond Exception, which is the same limit the existing catch blocks have.

The handler runs synchronously, on the thread that made the call, before the fallback is returned. That order is useful, because the owner knows about the failure by the time the result arrives. It also means that a slow handler delays the caller. A handler that calls the same sender again while the service is still failing would trigger itself without end. I state both points in the comment on CallFailure rather than adding a queue or a reentrancy flag for a case that a sensible handler avoids.

The existing log line in each catch block stays in place with its exact text, and the report follows it. So the log is written even if the handler misbehaves, and anyone searching the logs finds the same messages. The comment at the top of the file needs to change as well: it says that an exception is caught and logged and that only the service reference is held. With a handler, the first statement is incomplete and the second is false.

Tests should use a service stub that throws and check each of the seven methods: the unchanged return value, exactly one notification, and the right operation, ids, code and exception instance. For a sent message both requestId and code must be null; for a response only code is null. A stub that answers normally, including with false or with the fallback value, must cause no notification. Two further cases should cover a handler that throws, where the fallback still comes back, and a sender built with only the service.

@@ -4,8 +4,9 @@
  * queryFlag, the boolean, long, string and byte-array queries to updateFlag, queryCounter,
  * queryString and transformBytes, and responseToPT to dispatchEvent. Every call passes the source
  * id first and threadMode second, then the remaining arguments in interface order. Any Exception
- * is caught and logged, after which actions yield false, queries yield the caller's fallback and
- * one-way calls return without effect. Only the service reference is held.
+ * is caught, logged and handed to the optional onCallFailed handler, after which actions yield
+ * false, queries yield the caller's fallback and one-way calls return without effect. Only the
+ * service reference and that handler are held.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -14,11 +15,51 @@
 import us.zoom.core.helper.Logger2
 
 internal class ZmAIDLPTMessageSender(
-    private val ptAIDLService: PlatformService
+    private val ptAIDLService: PlatformService,
+    private val onCallFailed: ((CallFailure) -> Unit)? = null
 ) : PtMessengerNoIpcMode {
 
     companion object {
         private const val TAG = "ZmAIDLPTMessageSender"
+    }
+
+    enum class Call {
+        SEND_MESSAGE,
+        ACTION,
+        QUERY_BOOLEAN,
+        QUERY_LONG,
+        QUERY_STRING,
+        QUERY_BYTES,
+        RESPONSE
+    }
+
+    /**
+     * Describes one call that threw. requestId is null for SEND_MESSAGE; code is the action or
+     * query number and is null for SEND_MESSAGE and RESPONSE. The handler runs on the calling
+     * thread before the call returns, so it should be quick and must not use this sender again.
+     */
+    class CallFailure(
+        val call: Call,
+        val from: Int,
+        val requestId: String?,
+        val code: Int?,
+        val cause: Exception
+    )
+
+    private fun reportFailure(
+        call: Call,
+        from: Int,
+        cause: Exception,
+        requestId: String? = null,
+        code: Int? = null
+    ) {
+        val handler = onCallFailed ?: return
+        try {
+            handler(CallFailure(call, from, requestId, code, cause))
+        } catch (e: Exception) {
+            // A failing handler must not keep the caller from getting its fallback.
+            Logger2.log(TAG, "onCallFailed handler failed, call=$call, exception=$e")
+        }
     }
 
     override fun sendNativeMessageToPT(from: Int, message: ByteArray, threadMode: Int) {
@@ -28,6 +69,7 @@
             ptAIDLService.sendPayload(from, threadMode, message)
         } catch (e: Exception) {
             Logger2.log(TAG, "sendNativeMessageToPT failed, exception=$e")
+            reportFailure(Call.SEND_MESSAGE, from, e)
         }
     }
 
@@ -42,6 +84,13 @@
             ptAIDLService.queryFlag(from, threadMode, requestId, action, param)
         } catch (e: Exception) {
             Logger2.log(TAG, "doActionInPT failed, exception=$e")
+            reportFailure(
+                call = Call.ACTION,
+                from = from,
+                cause = e,
+                requestId = requestId,
+                code = action
+            )
             // An exception is reported as the action returning false.
             false
         }
@@ -59,6 +108,13 @@
             ptAIDLService.updateFlag(from, threadMode, requestId, query, fallback, param)
         } catch (e: Exception) {
             Logger2.log(TAG, "queryBooleanResultInPT failed, exception=$e")
+            reportFailure(
+                call = Call.QUERY_BOOLEAN,
+                from = from,
+                cause = e,
+                requestId = requestId,
+                code = query
+            )
             // The fallback is forwarded to the service and also reused if the call throws.
             fallback
         }
@@ -76,6 +132,13 @@
             ptAIDLService.queryCounter(from, threadMode, requestId, query, fallback, param)
         } catch (e: Exception) {
             Logger2.log(TAG, "queryLongResultInPT failed, exception=$e")
+            reportFailure(
+                call = Call.QUERY_LONG,
+                from = from,
+                cause = e,
+                requestId = requestId,
+                code = query
+            )
             fallback
         }
     }
@@ -92,6 +155,13 @@
             ptAIDLService.queryString(from, threadMode, requestId, query, fallback, param)
         } catch (e: Exception) {
             Logger2.log(TAG, "queryStringResultInPT failed, exception=$e")
+            reportFailure(
+                call = Call.QUERY_STRING,
+                from = from,
+                cause = e,
+                requestId = requestId,
+                code = query
+            )
             fallback
         }
     }
@@ -108,6 +178,13 @@
             ptAIDLService.transformBytes(from, threadMode, requestId, query, fallback, param)
         } catch (e: Exception) {
             Logger2.log(TAG, "queryResultInPT failed, exception=$e")
+            reportFailure(
+                call = Call.QUERY_BYTES,
+                from = from,
+                cause = e,
+                requestId = requestId,
+                code = query
+            )
             // On failure the caller gets back the very array it passed as fallback.
             fallback
         }
@@ -120,6 +197,7 @@
             ptAIDLService.dispatchEvent(from, threadMode, requestId, response)
         } catch (e: Exception) {
             Logger2.log(TAG, "responseToPT failed, exception=$e")
+            reportFailure(Call.RESPONSE, from, e, requestId = requestId)
         }
     }
 
